Sign-in rows mishandle users with incomplete data. When no flag or age badge drawable is found for a user, the row keeps the badge it showed before, so a reused row can display the previous person's country or age. When a user has no post address or no ticket, tapping the details control crashes. A badge with no matching drawable should be empty. The details control should be hidden, without shifting the rest of the row, whenever the address or ticket is missing, and a tap must never crash. Rows with complete data should behave as they do now.

The row binding quietly assumes that every user is complete. Two parts of it fail when that is not so: the badges, which can show something untrue, and the details dialog, which can bring the app down. Both come from the same gap, a bound user who lacks something the row expects, so I treat them as one problem.

For the badges, the code looks up a drawable id and only touches the image view when the id is greater than zero. There is no other branch, and the comment above the flag lookup admits that the view then keeps whatever it had. On a fresh row that is harmless, but list rows are normally reused, and then "whatever it had" is the previous user's badge. Take a row bound first to country id 86, where the lookup for "country_86" finds a drawable, and then to a user with country id 999 for which I assume no drawable exists. The lookup gives zero, the condition is false, and the second user appears under the first user's flag. The age badge has the same shape and the same fault.

For the dialog, the tap handler calls getName, getMobile and getAddress on the post address, and getOrder_str on the ticket, with no check on either object. A user with an address but a null ticket gets through the three address arguments and then throws a NullPointerException on the fourth. A null address fails even sooner. The existing comment states that both must be non-null at tap time, yet nothing in the handler enforces it, and the row still offers the control.

For a missing badge I want the view emptied. I could hide it instead, but then every successful lookup would have to make it visible again, and forgetting that would produce the opposite bug. Setting the drawable to null carries no state over to the next binding, because the next successful lookup simply sets an image again. Since the flag and the age badge need the same two-way decision, I put it in one small method, showBadge, and the two call sites cannot drift apart. The threshold stays at greater than zero, so any id that is displayed today is still displayed. With the example above, the second user gets an empty flag. One side effect deserves a look: if the row layout declares a default image for either view, that image is now cleared as well when the lookup fails. I think that is right, since a default flag would be just as misleading, but the layout should be checked.

For the dialog, a guard that silently ignores the tap would stop the crash but leave a control that does nothing. Passing null or empty strings for the missing parts is another option, but it depends on how DialogUtils treats them, which I would have to verify first, and it would show a half-empty dialog. Offering the control only when both objects are present is simpler and honest. It does mean that a user with an address but no ticket cannot have the address shown, but today that tap crashes, so nothing that works is lost.

I choose invisible over gone so that the neighbouring views keep their place from row to row. The visibility has to be set in both directions on each refresh, otherwise a row hidden for one user would stay hidden for the next. An invisible view takes no taps, so a touch on that spot probably reaches the row itself and opens the profile, which seems an acceptable result.

The listeners read mData when tapped and not when bound, as the comment above them says. The check made during refresh therefore does not fully cover the tap: the address or ticket on the bound user could be cleared in between. I repeat the same test inside the handler, and if it fails there I refresh the control and return, so the row corrects itself. Both moments use hasAddressDetails, so they agree on what counts as complete.

The check stops at the two objects. An address whose name or mobile is null still reaches the dialog exactly as it does now, because I have no basis for deciding which fields are mandatory. The fragment that builds this holder from its activity is unaffected, as the constructor keeps its signature.

A test should bind one holder twice, since a single binding cannot reveal the stale badge. It should go from a user with both drawables to one with neither and expect two empty image views, then back again and expect both images. For the control it should cover a null address, a null ticket and both present, expecting invisible, invisible and visible. A last case should clear the ticket after binding, tap, and expect no exception and no dialog.

@@ -2,7 +2,8 @@
  * Builds and fills one list row for a signed-in user. initView inflates the row once and keeps its
  * child views in fields. refreshUI then binds the base class's current item to those views. Flag
  * and age badges are looked up as drawables at runtime, and click handlers open the user's profile
- * or show their address details.
+ * or show their address details. A badge without a matching drawable is left empty, and the details
+ * control is hidden for a user whose address or ticket is missing.
  */
 package com.calnovio.android.holder;
 
@@ -54,15 +55,11 @@
         tvName.setText(mData.getUname());
         imgHead.setImageWithUrl(PictureUtil.getAvatarUrl(mData.getAvatar()),R.drawable.default_head_icon);
         // The flag is found by resource name, so country id 86 gives "country_86". A result of
-        // zero or less leaves the image view showing whatever it had before.
+        // zero or less empties the image view, so a reused row does not keep the last user's flag.
         int drawable = ViewIdUtils.getDrawableResourceByName(mActivity, "country_" + mData.getCountry_id());
-        if (drawable > 0) {
-            countryImg.setImageResource(drawable);
-        }
+        showBadge(countryImg, drawable);
         int ageImgId = ViewIdUtils.getResourceByValues(mActivity, mData.getAge_value(), mData.getSex());
-        if (ageImgId > 0) {
-            ageImg.setImageResource(ageImgId);
-        }
+        showBadge(ageImg, ageImgId);
 
         // These listeners are set again on every refresh and read mData only when tapped, so they
         // act on the item bound at that moment.
@@ -74,14 +71,46 @@
                 mActivity.startActivity(intent);
             }
         });
+        refreshUserInfoControl();
         tvUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs both the post address and the ticket of the bound user to be non-null at
-                // tap time.
+                // The user is read at tap time, so the address or ticket may have gone since the
+                // row was filled.
+                if (!hasAddressDetails()) {
+                    refreshUserInfoControl();
+                    return;
+                }
                 DialogUtils.createUserInfoDialog(mActivity,mData.getPost_address().getName(),mData.getPost_address().getMobile(),mData.getPost_address().getAddress(),mData.getTicket().getOrder_str());
             }
         });
 
     }
+
+    /**
+     * Puts the given drawable into a badge view, or empties the view when the lookup found nothing.
+     * Rows are reused, so leaving the view alone would show the badge of the previous user.
+     */
+    private void showBadge(ImageView badge, int drawableId) {
+        if (drawableId > 0) {
+            badge.setImageResource(drawableId);
+        } else {
+            badge.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the details control only for a user whose details can fill the dialog. Otherwise it is
+     * invisible rather than gone, so the rest of the row keeps its place.
+     */
+    private void refreshUserInfoControl() {
+        tvUserInfo.setVisibility(hasAddressDetails() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The dialog is built from both the post address and the ticket, and either can be missing.
+     */
+    private boolean hasAddressDetails() {
+        return mData.getPost_address() != null && mData.getTicket() != null;
+    }
 }
